A transition that runs backwards gets the wrong animation spec today. An enter can be reversed from Visible back to PreEnter, and an exit from PostExit back to Visible. Both fall back to TransitionDefaults.defaultSpec, even when the owner has its own spec configured. A user who toggles visibility quickly sees the reversed motion switch to a different curve from the forward one. A reversed enter should use the same spec as the forward enter, and a reversed exit the same spec as the forward exit. This applies to both the primary and the secondary lookups.

For kinds 0 and 1, invoke casts its argument to PhaseChange and asks two questions. The first is matches(preEnter, visible). If that is true, it reads the spec from the first owner's data. The second is matches(visible, postExit). If that is true, it reads the spec from the second owner's data. Any other phase change goes to the final else and returns TransitionDefaults.defaultSpec. Kind 0 reads data.primary, a TransitionData. Kind 1 reads data.secondary, a Placeholder. Otherwise the two blocks have the same shape.

The weak spot is that final else. A phase change is a pair of an initial and a target phase. Probably matches checks them in that order, since the calls always name the starting phase first. So the reverse of each forward change misses both checks. Visible to PreEnter is an enter being undone. PostExit to Visible is an exit being undone. Both land on defaultSpec, which ignores whatever spec the owner configured.

Nothing in the lookup explains why direction should matter. The first owner describes how content appears, and the second describes how it disappears. When an appearance is rolled back, it is still the same animation played toward the other end. Using the default there means the forward and backward halves of a quick show-and-hide use different curves. That mismatch looks like a glitch, not a deliberate fallback.

I want the reversed changes to resolve through the same owner as their forward counterparts. Visible to PreEnter should read the first owner. PostExit to Visible should read the second owner. Everything else should stay on the default. That includes identity changes such as Visible to Visible, and jumps that skip a phase such as PreEnter to PostExit. The null handling should stay exactly as it is: a missing config or a missing spec still gives defaultSpec.

The smallest faithful fix is to widen each condition with a second matches call, joined by a logical or. The first condition becomes matches(preEnter, visible) or matches(visible, preEnter). The second becomes matches(visible, postExit) or matches(postExit, visible). I considered computing a direction-free flag once before the switch. The cast to PhaseChange happens inside each case, though, and each case names its own local (scope and scope2). Moving the cast out would also change the default branch, which takes a DrawTarget, not a PhaseChange. Keeping the widened checks inside each case leaves that branch untouched.

I also considered pulling the repeated spec lookup into shared helpers, to avoid writing the new conditions twice. That would mean naming the type of data on the two holder classes. Nothing here names that type, and a refactor would blur a fix that only concerns which phase changes qualify. So I change the four condition lines in place.

The two widened conditions cannot overlap. Every pair accepted by the first check involves PreEnter. No pair accepted by the second check involves PreEnter: Visible to PostExit and PostExit to Visible both avoid it. So the order of the if and else-if still decides nothing beyond what it decides today, and every forward change resolves exactly as before.

Two comments become incomplete. The file header says the first owner is used for PreEnter to Visible and the second for Visible to PostExit. It needs to name the reversed changes too, or it will read as if they were excluded. The comment at the top of kind 0 gives an example lookup, and I extend it with a sentence on reversal. The kind 1 comment says it follows the same lookup as kind 0, which stays true once both kinds change together. The constructor's Javadoc is about owner types and kinds, so it needs nothing.

Here are two examples, with the first owner's primary spec S and a non-null secondary spec T on the second owner. For kind 0 with a change from Visible to PreEnter, the current code misses both checks and returns defaultSpec. After the fix, the first check accepts it and returns S. For kind 1 with a change from PostExit to Visible, the current code returns defaultSpec, and after the fix it returns T. If the second owner's secondary were null, both versions would return defaultSpec for that change, so the fallback is unchanged. A forward PreEnter to Visible under kind 0 returns S both before and after.

Tests should cover each kind in both directions for both owners. Each should assert that the reversed change returns the same object as its forward change. Each should also assert that the reversed change falls back to defaultSpec when the config or spec is null. Further cases should check that Visible to Visible, PreEnter to PostExit and PostExit to PreEnter still yield defaultSpec. They should also check that the default kind still attaches the draw target and draws the rectangle, since that branch does not read the phase change at all.

Anyone who relied on reversed changes getting the default will now get the owner's spec. That behaviour change is the point of the fix. No signature, field or constructor contract changes.

@@ -1,7 +1,9 @@
 /*
  * A single function object whose kind byte picks among three behaviours. Kinds 0 and 1 choose an
  * animation spec for a visibility phase change: the first owner's config is used for PreEnter to
- * Visible, and the second owner's for Visible to PostExit. Any other kind draws a rectangle for a
+ * Visible and for the reversed change from Visible back to PreEnter, and the second owner's for
+ * Visible to PostExit and for the reversed change from PostExit back to Visible. Any other kind
+ * draws a rectangle for a
  * shadow layer. Spec lookups fall back to TransitionDefaults.defaultSpec whenever the config or
  * its spec is missing.
  */
@@ -37,8 +39,10 @@
             case 0:
                 PhaseChange scope = (PhaseChange) p0;
                 // Kind 0 reads the primary TransitionData. For example, PreEnter to Visible with
-                // no primary config yields defaultSpec.
-                if (scope.matches(preEnter, visible)) {
+                // no primary config yields defaultSpec. A reversed change resolves through the
+                // same owner as its forward direction, so Visible back to PreEnter reads the
+                // first owner and PostExit back to Visible reads the second owner.
+                if (scope.matches(preEnter, visible) || scope.matches(visible, preEnter)) {
                     TransitionData config2 = ((FirstOwnerHolder) firstValue).data.primary;
                     if (config2 != null) {
                         result = config2.spec;
@@ -47,7 +51,7 @@
                         }
                     }
                     result = TransitionDefaults.defaultSpec;
-                } else if (scope.matches(visible, postExit)) {
+                } else if (scope.matches(visible, postExit) || scope.matches(postExit, visible)) {
                     TransitionData config3 = ((SecondOwnerHolder) secondValue).data.primary;
                     if (config3 != null) {
                         result = config3.spec;
@@ -65,7 +69,7 @@
                 PhaseChange scope2 = (PhaseChange) p0;
                 // Kind 1 follows the same lookup as kind 0 but reads the secondary Placeholder
                 // instead of the primary config.
-                if (scope2.matches(preEnter, visible)) {
+                if (scope2.matches(preEnter, visible) || scope2.matches(visible, preEnter)) {
                     Placeholder placeholder = ((FirstOwnerHolder) firstValue).data.secondary;
                     if (placeholder != null) {
                         result = placeholder.spec;
@@ -74,7 +78,7 @@
                         }
                     }
                     result = TransitionDefaults.defaultSpec;
-                } else if (scope2.matches(visible, postExit)) {
+                } else if (scope2.matches(visible, postExit) || scope2.matches(postExit, visible)) {
                     Placeholder placeholder2 = ((SecondOwnerHolder) secondValue).data.secondary;
                     if (placeholder2 != null) {
                         result = placeholder2.spec;
